The init request that starts every flush is tried exactly once. If the collector cannot be reached, answers with nothing, or answers with something that is not a readable result, the flush ends quietly. Cached records then wait until something triggers another flush, which can take a long time on a flaky mobile connection. A brief outage should be ridden out within the same flush, using a few spaced attempts while the device stays connected. A clear rejection from the collector (a negative code) must still end the flush at once and must not be retried. When every attempt fails, a log line should say so.

Today `run` builds the MInit record, wraps it with `envelope`, and calls `send` once. An empty answer makes it return without a word. An answer that is not a JSON array makes `new JSONArray(response)` throw, and so does an array whose first element is missing or cannot be read as an int, when `respArr.getInt(0)` runs. Those exceptions fall into the outer catch and are logged as a generic "catch error". An exception from `send` itself goes the same way. In every one of these cases the `finally` calls `RequestDispatcher.resetFlush(dispatcher, true)`, so a later flush is allowed, but nothing schedules one. Until some other trigger fires, `enableSend` is never switched on and the cached records stay put.

The root cause is that the code treats every failure alike. A transient network or server hiccup is handled the same way as a deliberate refusal from the collector. Only the refusal, a negative first element, is worth stopping on. The other outcomes are the ones a retry can fix.

I want the init exchange pulled out into its own method that makes up to a small fixed number of attempts. It returns the parsed array as soon as one attempt yields a readable answer, and returns null when all attempts fail. `run` then only needs to check for null, and it keeps its existing negative-code check and everything after it unchanged. A second helper turns the raw answer into an array or null. It treats an empty string, text that is not a JSON array, and an array whose first element `getInt` cannot read as "no usable answer". I keep `getInt` as the validity test rather than an `instanceof Number` check, so a numeric string code still passes exactly as it does now.

I could instead re-post the task onto the dispatcher's handler with a delay. But the dispatcher's scheduling methods are not something this class controls, and I would have to invent an API on `RequestDispatcher`. Retrying inside the task keeps the change local. It also keeps the flush flag held for the whole sequence, because `resetFlush` stays in the `finally`. That probably prevents a second flush from starting while the first one is still waiting between attempts.

Between attempts the task sleeps, starting at 2000 ms and doubling each time. With three attempts that is at most 2 s plus 4 s of waiting. The task runs on the dispatcher's handler and does network I/O there, so that handler is presumably a background looper rather than the main thread, and a few seconds of blocking it is tolerable. Before each retry I re-check `NetworkUtils.isConnected`. If the device has gone offline there is no point trying, and the task gives up at once. If the sleep is interrupted, I restore the interrupt flag and give up, so a shutting-down looper is not held.

The envelope is rebuilt for every attempt. `envelope` stamps `stime` when it is called, so reusing one body would send a stale send time on a retry. The MInit record's own `ctime` stays the time the record was made. That matches its meaning and changes nothing in the wire format.

An exception thrown by `send` now counts as one failed attempt. It is logged with the attempt number through `Logger.logError` and followed by the next attempt, instead of ending the flush. I catch `Exception` there, because `send` declares only that. After the last failure a single error line reports how many attempts were made.

Take an empty answer as an example. Currently the task returns straight away with `gid` unset and nothing logged. With the new lines it waits 2000 ms, checks connectivity, and tries again. It then waits 4000 ms, makes a third attempt, logs that MInit got no usable answer after 3 attempts, and returns, with `resetFlush` still running in the `finally`. If the second attempt answers `[0, ...]`, that array reaches `applyConfig` exactly as a first-time success would.

Now take an answer of `[-1,"appkey invalid"]`. Before and after, `getInt(0)` reads -1 and `run` logs "appkey invalid" and returns. The helper accepts this array because its code is readable, so there is no retry. An HTML error page is different: today it ends the flush through the generic exception log, and with the new lines it is logged as unreadable and retried.

`JSONException` needs an import for the helper's catch. The class comment needs a sentence about the retry, so it keeps describing what the task does. `envelope` and `send` keep their signatures and behaviour. `ReportTask` calls both directly and still gets a single, unretried post from `send`.

A test should fake `send`'s outcomes in sequence. It should check that empty, garbage and thrown results each lead to another attempt, up to three. It should check that a negative code stops the flush after exactly one attempt, and that losing connectivity between attempts stops the loop. It should confirm that a success on a later attempt still enables sending, and that the flush is reset in every case.

@@ -10,6 +10,7 @@
 import com.brarizo.mobile.util.NetworkUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,8 +19,16 @@
  * Once the answer has given a gid, sending is enabled, the cached records are sent (RefreshTask)
  * and saved errors and the app list are reported (ReportTask). Whatever happens, a later flush is
  * allowed again at the end.
+ * <p>
+ * When the collector cannot be reached or its answer cannot be read, the init request is tried a
+ * few more times with growing pauses while the device stays connected; a rejection is not retried.
  */
 final class FlushTask implements Runnable {
+
+    /** How often the init request is tried before the flush gives up until the next one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each further one. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final RequestDispatcher dispatcher;
     private final Context context;
@@ -50,11 +59,10 @@
             JSONArray requests = new JSONArray();
             requests.put(init);
 
-            String response = send(context, envelope(requests));
-            if (CommonUtils.isEmpty(response)) {
+            JSONArray respArr = requestInit(requests);
+            if (respArr == null) {
                 return;
             }
-            JSONArray respArr = new JSONArray(response);
             if (respArr.getInt(0) < 0) {
                 Logger.logError(respArr.optString(1));
                 return;
@@ -72,6 +80,41 @@
         } finally {
             RequestDispatcher.resetFlush(dispatcher, true);
         }
+    }
+
+    /**
+     * Sends the init request, trying again after a pause when the collector cannot be reached or
+     * its answer cannot be read. Any readable answer, a rejection included, is returned at once.
+     */
+    private JSONArray requestInit(JSONArray requests) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delay *= 2;
+                if (!NetworkUtils.isConnected(context)) {
+                    return null;
+                }
+            }
+            String response;
+            try {
+                response = send(context, envelope(requests));
+            } catch (Exception e) {
+                Logger.logError("MInit attempt " + attempt + " failed: " + e);
+                continue;
+            }
+            JSONArray respArr = parseResponse(response);
+            if (respArr != null) {
+                return respArr;
+            }
+        }
+        Logger.logError("MInit got no usable answer after " + MAX_ATTEMPTS + " attempts");
+        return null;
     }
 
     /** The upload body the collector takes: appkey, gid, send time, version and the records. */
@@ -95,4 +138,19 @@
         }
         return HttpClient.send(config.getHost(), config.getSecretKey(), bytes, "POST", null);
     }
+
+    /** The collector's answer as an array with a readable code first, or null if it is not one. */
+    private static JSONArray parseResponse(String response) {
+        if (CommonUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONArray respArr = new JSONArray(response);
+            respArr.getInt(0);
+            return respArr;
+        } catch (JSONException e) {
+            Logger.logError("MInit answer cannot be read: " + e);
+            return null;
+        }
+    }
 }
